Let callers of `refreshSession()` learn how the session check ended. Today it launches a coroutine and returns nothing. When only an email is stored, or no email at all, it finishes without any event, so a start screen cannot tell "still checking" from "nothing to restore". A caller should be able to ask for one notification when the check completes. It should distinguish a still-valid session, a renewed one, a failed refresh that needs a new login, an incomplete session with an email, and no stored email. Existing calls, state changes and messages must stay as they are.

`refreshSession()` takes no arguments and does all its work inside `viewModelScope.launch`, so control can return to the caller before the session check has finished. The function has no result, and the launched job is not handed back either. The only ways to notice the end are the changes to `mutableState` and the events sent through `emitEvent`, and neither covers every way the function can end.

Three endings do emit something. A successful refresh of an expired token emits "Session refreshed! Welcome back" with the email, a failed refresh emits "Session expired. Please log in again.", and a valid token emits "Welcome back! Logged in as" with the email. The other two are silent. The branch for an email without a complete session only writes state, and when `userEmail` is null neither condition matches, so the coroutine ends without doing anything.

That last ending is the real gap. A screen that waits for the check before choosing between login and home sees no state change and no event when nothing is stored. It would have to guess with a timeout, or treat silence as an answer. The email-only ending is slightly better, but if the state already holds the same email and flags, the copied state may well equal the old one and an observer may see nothing there either.

I want an optional callback parameter, `onFinished`, which receives a value of a small enum, `SessionRefreshOutcome`. The default is an empty lambda, so a call written as `refreshSession()` still compiles and behaves as before. A caller who cares can pass a trailing lambda. The enum has one constant per ending: `RESTORED`, `RENEWED`, `LOGIN_REQUIRED`, `INCOMPLETE_SESSION` and `NO_SAVED_USER`.

Returning the `Job` from `launch` would be smaller, but it only says that the work is over, not how it ended, and the caller would still have to work out the ending from the state. Turning the function into a suspend function would break every caller outside a coroutine. Adding new kinds of `WizardEvent` would reach every collector of those events, including ones that probably show each event to the user, although only the code that started the check needs the answer. A callback stays with the call it belongs to.

A plain Boolean would be too coarse. `LOGIN_REQUIRED`, `INCOMPLETE_SESSION` and `NO_SAVED_USER` all mean that this check did not authenticate the user, yet a screen may want to prefill the email in the first two cases and offer registration in the third. For callers who only need yes or no, I give the enum an `isAuthenticated` property that is true for `RESTORED` and `RENEWED`, so they do not have to repeat that grouping.

In each ending that emits an event, the callback comes after `emitEvent`, so it is the last thing the coroutine does. By then the state has been written, and on the two authenticated paths `userSessionManager.publishState()` has been called too, so a callback that reads the state finds the final values. If `emitEvent` suspends until somebody collects, the callback waits as well. That still has to be checked, but I prefer this order because it makes "finished" literally true.

Take a store where `getToken()` gives null and `user_email` is "demo". The first condition fails and the second holds, so today the state gets that email with `isExistingUser = true` and `isAuthenticated = false`, and nothing else happens. Under the new lines the same state is written and `onFinished` then receives `INCOMPLETE_SESSION`. If `user_email` is null, today nothing happens at all, even if a token exists. Under the new lines the state is still untouched, but the callback receives `NO_SAVED_USER`.

The new `else` is reached exactly when `userEmail` is null, because a non-null email always satisfies one of the two earlier conditions. That is why the constant speaks of a missing saved user rather than a missing token. The comment above the first condition says that an email on its own falls through to the last branch. With a further branch below it that is no longer true, so the comment has to describe both fallbacks.

Two limits belong in the documentation of the function. If the coroutine is cancelled, for example because the view model is cleared, or if something in it throws, the callback is not called. I do not invent an outcome for those cases, because today's exceptions should keep travelling as they do. Also, `viewModelScope` normally runs on the main thread with immediate dispatch, so a check that never suspends can invoke the callback before `refreshSession` returns. A caller should therefore prepare whatever the callback uses before making the call.

Tests should cover all five endings and check that the callback runs exactly once with the expected constant. For the missing-email case they should also check that the state is unchanged and no event is emitted, both with and without a stored token. The authenticated cases should confirm that the state already has `isAuthenticated = true` when the callback runs. One call without an argument should confirm that the messages stay the same, and a short check of the enum's `isAuthenticated` over all its values pins down the grouping.

@@ -13,16 +13,49 @@
 import com.obvivio.android.presentation.viewmodel.WizardViewModel
 import kotlinx.coroutines.launch
 
-fun WizardViewModel.refreshSession() {
+/** How a call to [refreshSession] ended, as reported to its `onFinished` callback. */
+enum class SessionRefreshOutcome {
+    /** The stored token was still valid, so the user is authenticated. */
+    RESTORED,
+
+    /** The stored token had expired but was refreshed, so the user is authenticated. */
+    RENEWED,
+
+    /** The stored token had expired and the refresh failed; the user has to log in again. */
+    LOGIN_REQUIRED,
+
+    /** An email is stored, but the token or the user id is missing. */
+    INCOMPLETE_SESSION,
+
+    /** No email is stored; the wizard state was left as it was. */
+    NO_SAVED_USER;
+
+    /** True for the outcomes that marked the user as authenticated. */
+    val isAuthenticated: Boolean
+        get() = this == RESTORED || this == RENEWED
+}
+
+/**
+ * Restores the login state from the stored session.
+ *
+ * [onFinished] is called once, as the last step, after the state has been written and any event
+ * has been emitted. It runs in the view model's scope and may be called before this function
+ * returns if nothing had to suspend. It is not called if the coroutine is cancelled or fails
+ * with an exception.
+ */
+fun WizardViewModel.refreshSession(
+    onFinished: (SessionRefreshOutcome) -> Unit = {}
+) {
         viewModelScope.launch {
             val userStore = apiService.getUserStore()
             val token = userStore.getToken()
             val userEmail = userStore.prefs.getString("user_email", null)
             val userId = userStore.getUserId()
             
-            // All three values must be non-null; an email on its own falls through to the last
-            // branch, which records the email as an existing but unauthenticated user and emits
-            // nothing.
+            // All three values must be non-null; an email without a token or user id falls through
+            // to the email-only branch, which records the email as an existing but unauthenticated
+            // user and emits nothing. Without an email the state stays untouched. Every branch
+            // reports its outcome through onFinished.
             if (token != null && userEmail != null && userId != null) {
                 // Check if token is expired
                 if (userStore.isTokenExpired()) {
@@ -55,6 +88,7 @@
                         // failed-refresh and email-only paths change state without calling it.
                         userSessionManager.publishState()
                         emitEvent(WizardEvent.ShowSuccess("Session refreshed! Welcome back $userEmail"))
+                        onFinished(SessionRefreshOutcome.RENEWED)
                     } else {
                         // Refresh failed, need re-login
                         mutableState.value = mutableState.value.copy(
@@ -65,6 +99,7 @@
                         // A failed refresh keeps the email and the existing-user flag but leaves
                         // authentication false and the profile untouched.
                         emitEvent(WizardEvent.ShowError("Session expired. Please log in again."))
+                        onFinished(SessionRefreshOutcome.LOGIN_REQUIRED)
                     }
                 } else {
                     // Token is still valid
@@ -86,6 +121,7 @@
                     )
                     userSessionManager.publishState()
                     emitEvent(WizardEvent.ShowSuccess("Welcome back! Logged in as $userEmail"))
+                    onFinished(SessionRefreshOutcome.RESTORED)
                 }
             } else if (userEmail != null) {
                 // User has email but no complete session
@@ -94,6 +130,10 @@
                     isExistingUser = true,
                     isAuthenticated = false
                 )
+                onFinished(SessionRefreshOutcome.INCOMPLETE_SESSION)
+            } else {
+                // No email stored: nothing to restore, even if a token is present
+                onFinished(SessionRefreshOutcome.NO_SAVED_USER)
             }
         }
     }
